The start screen decides whether to offer an app update by looking only at the middle (minor) part of the version numbers. A release that bumps the major number, such as 2.0.0, never brings up the update dialog. A server version with a lower minor number, such as 0.5.0, does bring it up, even though it is older. A bare version like "2" is treated as unreadable. The check should prompt whenever the latest release is newer in its major or minor part. Patch-only releases should keep starting straight into login, as they do now.

Today checkVersion compares the literal "1.0.2" with latestVersion.versionName. If the two strings differ, it splits both on dots and compares element [1] of each with Integer.parseInt. The dialog is shown only when the installed minor number is smaller than the latest minor number. When the dialog shows, the method returns true, and the caller in checkAppVersion then skips requestPhonePermission. Every other outcome returns false, and login goes ahead.

Comparing only the minor segment is the cause of the trouble. The major segment is never looked at. Against 1.0.2, a latest version of "2.0.0" compares 0 with 0, so it returns false and no update is offered. A latest version of "0.5.0" compares 0 with 5, so the dialog shows and the user is pushed toward an older build. A version with a single segment, such as "2", fails on index [1] with an array bounds exception. That exception is caught by the generic catch, so it counts as "no update". The existing worked-example comment says that "1.0.9" gives false. That patch-level silence looks intended, and I want to keep it.

What I want is an ordered comparison over the leading segments. Major is compared first, then minor, and the first segment that differs decides the answer. I will put this in a small static helper that takes the installed and latest version names and returns whether the latest is newer. A second helper reads one segment, returning 0 for a segment the string does not have, so "2" reads as 2.0. The number of segments that take part is a constant set to 2, meaning major and minor. The installed version string moves into a named constant too, so the helper's call site reads clearly and the literal lives in one place.

I thought about comparing all three segments, which would make any newer patch prompt. That would change the documented "1.0.9 gives false" behaviour, and with it a user-visible flow: every patch release would stop the start screen until the user dealt with the dialog. The task keeps that silence, so the segment count stays at two. If that is ever wanted, the constant is the one place to change.

I also considered reading the installed version from the package manager instead of keeping the literal. The literal is what the check compares against today. Switching the source would change which builds prompt in ways this task does not ask for. So the literal stays, only named.

The string-equality shortcut goes away. It is no longer needed: equal versions walk through the loop without finding a difference and return false, the same result as before. The dialog construction, the arguments passed to CheckAppVersionDialog, the return of true after show(), the catch block and its log message all stay as they are. The caller therefore behaves exactly as before for any answer: true still holds back the permission request, and false still lets it run.

Some worked values against 1.0.2 under the new lines. "1.1.0": major 1 equals 1, minor 1 beats 0, so true and the dialog shows, same as now. "2.0.0": major 2 beats 1, so true; today this gives false. "0.5.0": major 0 is below 1, so false; today this gives true. "1.0.9": major and minor are equal and the loop ends, so false, same as now. "1.1": true, same as now, since the old code also read index [1]. "2": major 2 beats 1, so true; today this throws and yields false.

Malformed input needs care. A null versionName used to throw a NullPointerException from compareTo inside the try. Now it throws from split inside the helper, which is still inside the try, so the result is false either way. An empty string used to throw on index [1]. Now it splits to a single empty element, parseInt fails on it, and the result is again false. A non-numeric minor part, such as "1.x.0", still throws and returns false, because major is equal and the loop goes on to parse "x".

There is one deliberate difference. Since the comparison stops at the first differing segment, "2.x" returns true without ever parsing "x". Today it would throw and return false. A newer major number is already enough reason to prompt, so I am fine with the later junk not being checked. I will note that missing segments count as 0, and I will keep the statement that non-numeric segments are caught and logged. Both hold for any segment the loop actually reaches.

The helpers are static because they touch no instance state: only the two strings, the segment index and the constant. That also makes them easy to unit test without an activity. A test should pin down at least these cases: equal versions give false, a newer major gives true even when the minor part is lower, a lower major gives false even when the minor part is higher, a patch-only bump gives false, and a one-segment version is padded with zero. Through checkVersion, a test should also check that null or unparsable names still give false.

The comments need updating. The line above checkVersion currently talks about the "installed minor version". It will now say the dialog shows when the latest release is newer in its major or minor version. The worked-example comment inside the try will be rewritten to list the new outcomes for "1.1.0", "2.0.0", "1.0.9" and "0.9.0", plus the rules for missing and non-numeric segments. The remark that returning true keeps login from starting while the dialog is up is still true, so it stays.

Nothing outside this class calls checkVersion; it is private. checkAppVersion keeps its public signature, and the constructor that StartActivity uses is untouched. No server protocol or stored data is involved, because versionName is only read.

@@ -38,6 +38,13 @@
 
 public class StartViewModel extends ViewModel {
 
+  // Version name of this build, compared against the latest one reported by the server.
+  private static final String INSTALLED_VERSION_NAME = "1.0.2";
+
+  // Number of leading version segments (major, then minor) that decide whether an update is
+  // offered. Later segments, such as the patch number, never bring up the dialog.
+  private static final int PROMPT_SEGMENT_COUNT = 2;
+
   private StartActivity activity;
 
   public StartViewModel(StartActivity activity) {
@@ -60,25 +67,22 @@
     login();
   }
 
-  // Shows the update dialog when the installed minor version is older than the latest one.
+  // Shows the update dialog when the latest release is newer in its major or minor version.
   private boolean checkVersion(Context context, LatestVersion latestVersion) {
     if (latestVersion != null) {
       try {
-        // Worked example: for latest "1.1.0" the strings differ, and the minor parts compare 0
-        // with 1, so the dialog shows and true is returned. For "1.0.9" they compare 0 with 0 and
-        // false is returned. A version without a dot or with non-numeric parts throws here; the
+        // Worked example against 1.0.2: "1.1.0" is newer in the minor part and "2.0.0" in the
+        // major part, so the dialog shows and true is returned. "1.0.9" differs only in the patch
+        // part and "0.9.0" is older, so false is returned. Missing segments count as 0, so "2" is
+        // read as 2.0. A non-numeric segment that the comparison reaches throws here; the
         // exception is caught, logged, and the method returns false.
-        if ("1.0.2".compareTo(latestVersion.versionName) != 0) {
-          String[] versionNameStrings = "1.0.2".split("\\.");
-          String[] latestVersionStrings = latestVersion.versionName.split("\\.");
-          if (Integer.parseInt(versionNameStrings[1]) < Integer.parseInt(latestVersionStrings[1])) {
-            CheckAppVersionDialog dialog =
-                new CheckAppVersionDialog(context, latestVersion, false, true);
-            dialog.show();
-            // Returning true keeps the caller from requesting the permission, so login does not
-            // start while the update dialog is up.
-            return true;
-          }
+        if (isNewerRelease(INSTALLED_VERSION_NAME, latestVersion.versionName)) {
+          CheckAppVersionDialog dialog =
+              new CheckAppVersionDialog(context, latestVersion, false, true);
+          dialog.show();
+          // Returning true keeps the caller from requesting the permission, so login does not
+          // start while the update dialog is up.
+          return true;
         }
       } catch (Exception ex) {
         Log.d("latestVersion", "get latest version failed");
@@ -199,4 +203,30 @@
         .request(Manifest.permission.READ_PHONE_STATE)
         .subscribe(ReloadAccountAction.create(this));
   }
+
+  /**
+   * Returns true when latest is newer than installed in one of the first PROMPT_SEGMENT_COUNT
+   * segments. Segments are compared in order and the first one that differs decides, so a higher
+   * major version counts as newer even when its minor version is lower.
+   */
+  private static boolean isNewerRelease(String installed, String latest) {
+    String[] installedParts = installed.split("\\.");
+    String[] latestParts = latest.split("\\.");
+    for (int i = 0; i < PROMPT_SEGMENT_COUNT; i++) {
+      int installedPart = versionSegment(installedParts, i);
+      int latestPart = versionSegment(latestParts, i);
+      if (latestPart != installedPart) {
+        return latestPart > installedPart;
+      }
+    }
+    return false;
+  }
+
+  // Reads one numeric segment, treating a segment the version does not have as 0.
+  private static int versionSegment(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    return Integer.parseInt(parts[index]);
+  }
 }
